The proposal presentation bean hands a page the raw expiry timestamp and nothing else. Every page that shows a proposal or quote has to compare that date with the current time itself to say whether the offer has lapsed or is about to. Pages can do this differently, and parts of one page can disagree if they read the clock at different moments. The bean should answer these questions itself: whether the proposal has expired, how many whole days are left, and whether it expires within an adjustable warning window. All answers should be judged against one fixed moment.

Today the bean passes the expiry date through unchanged. `getExpiryDate` returns `getProposalBean().getExpiryDate()` as a `Timestamp`, and nothing else in the bean looks at it. Whoever renders a proposal, or a quote when `getIsQuote` is true, has to compare that timestamp with the clock on their own. That is the gap. The bean exists to hold what a page shows of a proposal, and whether the offer is still open is one of the most visible facts about a proposal, yet it is left to each page.

My plan is to make expiry a first-class part of the bean. It will say whether the proposal has expired, give the number of whole days left, and say whether the proposal falls inside a warning window. The window defaults to a constant, `DEFAULT_EXPIRY_WARNING_DAYS`, set to 7, and a controller can change it the same way `ProposalDisplayController` already calls `setShowAuxPriceAsMinorLine(true)` on the bean it builds. The getters follow the file's existing `getIs...` naming, so they read like `getIsQuote` in an expression language.

The real design choice is which "now" to compare against. Each getter could call `System.currentTimeMillis()` itself. But a page may ask `getIsExpired`, then `getDaysUntilExpiry`, then `getIsExpiringSoon`, and a proposal right at its expiry moment could then show as both expired and expiring soon. So the bean captures an `evaluationTime` once in the main constructor, right after it stores `proposal`. The single-argument constructor delegates to it, and so does the `OMWrapper.getObject` route used by `QuoteSubmittedEventHandler`, so every path gets the field. A setter lets a controller, or a test, judge expiry against another moment. Passing null to that setter resets it to the current time, so no later call can fail on a missing moment.

Now the edge cases. A proposal with no expiry date never expires: `getIsExpired` returns false, `getDaysUntilExpiry` returns null rather than an invented number, and `getIsExpiringSoon` is false. Expired means the expiry is not later than the evaluation time, so `!expiryDate.after(evaluationTime)`. An expiry at exactly the evaluation moment counts as expired. This comparison uses `Timestamp.after`, which also takes nanoseconds into account, because both values are `Timestamp`s.

Days left are counted from the millisecond difference with `TimeUnit.MILLISECONDS.toDays`. That rounds down, so less than a day left gives 0, in the sense of "expires today". Once the proposal has expired, the days left clamp to 0 instead of going negative. The `TimeUnit` import comes from the standard library and is the only new import.

There is one subtle overlap between the two checks. An expiry in the same millisecond as the evaluation time but with a larger nanosecond part is not expired by `after`, yet its millisecond difference is 0. In that case the days left are 0 and the proposal counts as not expired, which is consistent. `getIsExpiringSoon` checks `!getIsExpired()` explicitly, so an expired proposal never also shows as expiring soon, even with a large window. A negative window makes "soon" never true, because the days left are never below 0. I will state that in the accessor comment instead of rejecting the value.

Two examples. Take an expiry of 2024-06-10 12:00 and an evaluation time of 2024-06-07 09:00. Today a page gets only the timestamp. With the new getters, `getIsExpired` is false, `getDaysUntilExpiry` is 3 (three days and three hours, rounded down), and `getIsExpiringSoon` is true with the default window of 7. Set the window to 2 and it becomes false. Now take an expiry of 2024-06-05 and the same evaluation time: `getIsExpired` is true, the days left are 0, and "soon" is false.

Nothing existing changes meaning. Both constructors keep their signatures. `getExpiryDate`, `getProposalStatusCode`, `getLeadKey` and the aux-price flag behave as before, and `createLineItemPresentationBean` is untouched. The class comment currently lists only the line markup, discount and aux-price display. It would be incomplete once the bean also answers expiry questions, so I will extend it to mention expiry and say that it is judged against the moment the bean was built. I will not tie expiry to `getProposalStatusCode`, because nothing here shows which codes mean open or closed. Guessing status values would be worse than leaving that combination to callers.

A test should pin down the following. A null expiry gives false, null and false. An expiry equal to the evaluation time is expired with 0 days. An expiry 30 hours ahead gives 1 day and is "soon" under the default window. An expiry ten days ahead gives 10 days and is not soon. Changing the window to 10 flips that result. Setting a fixed evaluation time makes all the answers reproducible, and setting it to null falls back to the current time without an exception.

@@ -11,24 +11,33 @@
 import com.selnolia.reference.apps.orderMgmt.oil.bean.OrderInquiryListPresentationBean;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * What a page shows of a proposal or quote: the order inquiry list view with each line's markup
- * and discount, and optionally each auxiliary price of a line as a minor line of its own.
+ * and discount, optionally each auxiliary price of a line as a minor line of its own, and whether
+ * the proposal has expired or is about to, judged against the moment the bean was built.
  */
 public class ProposalPresentationBean extends OrderInquiryListPresentationBean {
 
   private static final Logger log = LogManager.getLogger(ProposalPresentationBean.class);
 
+  /** Whole days before expiry from which a proposal counts as expiring soon, unless set otherwise. */
+  public static final int DEFAULT_EXPIRY_WARNING_DAYS = 7;
+
   protected IProposal proposal;
   protected boolean showAuxPriceAsMinorLine = false;
+  /** The moment against which expiry is judged, so that every part of one page agrees. */
+  protected Timestamp evaluationTime;
+  protected int expiryWarningDays = DEFAULT_EXPIRY_WARNING_DAYS;
 
   public ProposalPresentationBean(IProposal proposal, Boolean bFillPromotions) throws InquiryListAPIException {
     super(proposal, bFillPromotions);
     this.proposal = proposal;
+    this.evaluationTime = new Timestamp(System.currentTimeMillis());
   }
 
   public ProposalPresentationBean(IProposal proposal) throws InquiryListAPIException {
@@ -63,6 +72,15 @@
     this.showAuxPriceAsMinorLine = showAuxPriceAsMinorLine;
   }
 
+  /** How many whole days before expiry a proposal counts as expiring soon; negative means never. */
+  public int getExpiryWarningDays() {
+    return expiryWarningDays;
+  }
+
+  public void setExpiryWarningDays(int expiryWarningDays) {
+    this.expiryWarningDays = expiryWarningDays;
+  }
+
   /** True for a quote, false for a proposal of a lead. */
   public boolean getIsQuote() {
     return IProposal.QUOTE_TYPE.equals(getProposalBean().getProposalTypeCode());
@@ -76,7 +94,42 @@
     return getProposalBean().getExpiryDate();
   }
 
+  /** True when the proposal has an expiry date that is not later than the evaluation time. */
+  public boolean getIsExpired() {
+    Timestamp expiryDate = getExpiryDate();
+    return expiryDate != null && !expiryDate.after(evaluationTime);
+  }
+
+  /**
+   * Whole days left before the proposal expires, counted from the evaluation time: 0 once it has
+   * expired or when less than a day is left, null when it has no expiry date.
+   */
+  public Long getDaysUntilExpiry() {
+    Timestamp expiryDate = getExpiryDate();
+    if (expiryDate == null) {
+      return null;
+    }
+    long remaining = expiryDate.getTime() - evaluationTime.getTime();
+    return Long.valueOf(remaining <= 0 ? 0L : TimeUnit.MILLISECONDS.toDays(remaining));
+  }
+
+  /** True when the proposal has not expired yet but expires within the warning window. */
+  public boolean getIsExpiringSoon() {
+    Long days = getDaysUntilExpiry();
+    return days != null && !getIsExpired() && days.longValue() <= expiryWarningDays;
+  }
+
   public Long getLeadKey() {
     return getProposalBean().getLeadKey();
   }
+
+  /** The moment against which expiry is judged; by default when the bean was built. */
+  public Timestamp getEvaluationTime() {
+    return evaluationTime;
+  }
+
+  /** Judges expiry against another moment, such as a later date; null means the current time. */
+  public void setEvaluationTime(Timestamp evaluationTime) {
+    this.evaluationTime = evaluationTime != null ? evaluationTime : new Timestamp(System.currentTimeMillis());
+  }
 }
